The policy screen gives the user no way out when loading fails. A network error or server failure only writes a log line and leaves an empty or stale list, with nothing on screen to say what happened. The only way to try again is to leave and reopen the screen. A reply that arrives after the user has left can still touch the finished activity. Load failures should be shown to the user with an option to retry. A retry must not start a second request while one is running. Requests should end when the screen goes away.

Today `findViews` builds the list and adapter, then calls `getPolicy` once with the shared `client` and `params` fields and the `Policy/GetPolicy` URL. `getPolicy` puts the API key into the params, calls `startLoading`, and issues `client.get(api, params, handler)`. In `onSuccess` the loading indicator is stopped. A status of "true" replaces the contents of the static `Policyarray` and refreshes the adapter. Any other status shows the "No Policy Found" toast. In `onFailure` the indicator is stopped and `logUtils.LOGE` records the raw body, and nothing else happens.

That failure path is the real gap. If the device is offline or the server returns an error, the user sees the loading indicator appear and then vanish over an empty list. There is no message and no retry. Leaving and coming back is the only way to reload, because the request is tied to `findViews`, which runs only from `onCreate`. The "No Policy Found" toast on a non-"true" status at least tells the user something. A transport failure tells them nothing.

A second, smaller gap sits on the success side. `parseResponse` hands the body to Gson, and Gson returns null for an empty body rather than throwing. `onSuccess` would then call `response.getStatus()` on null and crash. An empty 200 reply is effectively a failed load, so I treat it the same way as `onFailure` and offer a retry, instead of crashing or faking an empty policy list.

For the retry itself I want one entry point that both the first load and every retry go through. A small `loadPolicy` method wraps the existing `getPolicy(client,params,DinamicApi.api+"Policy/GetPolicy")` call, and `findViews` calls it where it called `getPolicy` before. I keep passing the shared `params` field exactly as today. The comment above the call explains that choice, and I don't want to change what goes on the wire. Repeated `params.put("X-API-KEY", ...)` on the same object just overwrites the key, so a retry sends the same query as the first attempt.

Retries open a double-request risk: a user could tap Retry while an earlier attempt is still running. I add a `policyLoading` flag. `getPolicy` sets it before `startLoading`, and both `onSuccess` and `onFailure` clear it right after `stopLoading`. `loadPolicy` returns early while the flag is set. This also keeps `startLoading` and `stopLoading` paired one to one, which matters if the base class shows a single progress dialog.

For the user-facing part I use a plain `AlertDialog` built with `AlertDialog.Builder`. It says the policies could not be loaded and has a Retry button that calls `loadPolicy`, plus a Cancel button that just dismisses it. The screen has no spare view for an inline error or empty state. Adding one would mean touching the layout, while a dialog needs only the platform classes `android.app.AlertDialog` and `android.content.DialogInterface`, imported here. A toast would be the cheapest option but cannot carry a retry action, which is the point of the change. Entries already in `Policyarray` from an earlier load stay in place behind the dialog, since nothing on the failure path clears the list.

Showing a dialog from an async callback brings the usual lifetime problem. If the user has pressed back before the reply arrives, showing a dialog on a finishing activity throws a window-leak error. So both callbacks check `isFinishing()` after stopping the indicator. `onSuccess` returns early, skipping the list update and the toasts. `onFailure` skips only the dialog and still logs. To stop most late replies from arriving at all, the request is now tagged with the activity through the `client.get(this, api, params, handler)` overload. A new `onDestroy` calls `client.cancelRequests(this, true)`. This cancels only requests tagged with this context, so other screens sharing the base class client are not affected. If a request was still in flight, `onDestroy` also calls `stopLoading()` so the indicator isn't left behind, then clears the flag before calling `super.onDestroy()`.

One behaviour change a caller might notice is that a reply arriving while the activity is finishing no longer refreshes the static `Policyarray`. Previously the list would still be cleared and refilled even after the screen closed. With cancellation in `onDestroy` that window is already small, and the next open of the screen reloads anyway. Since the static list is only displayed here, probably nothing depends on a late write.

I leave the non-"true" status path as it is. It still shows "No Policy Found" and keeps the old entries, and the comment describing that stays true. A false status is an answer from the server rather than a failed load, so a retry offers little there. Changing that message is outside this task. The existing comment in `onFailure` about `stopLoading` running on both paths also stays accurate.

Two examples. First, suppose the device is offline when the screen opens. Today `onFailure` fires, the indicator closes, and the log gets "onFailure null" or similar while the list stays empty and silent. Afterwards the indicator closes, the flag clears, and the dialog appears. Tapping Retry calls `loadPolicy`, which finds `policyLoading` false and issues a fresh `getPolicy`. If the device is back online and the server answers with status "true" and two entries, `Policyarray` ends up holding those two and the adapter refreshes. Second, suppose the server answers 200 with an empty body. Today `response` is null and `response.getStatus()` throws. Afterwards the null check routes to the same retry dialog.

The Robolectric test that builds this activity with `setup()` drives `onCreate` along with the later start and resume steps, so the initial load still runs from `findViews`. Nothing there waits on a dialog unless the request fails. The entry point from the "more" fragment just starts the activity and is unaffected.

A test should pin down several things. A failure in `getPolicy` shows a dialog with a Retry button. Pressing Retry issues exactly one new request. A second retry while one is in flight is ignored. An empty success body produces the dialog instead of an exception. Destroying the activity cancels its tagged requests and leaves no loading indicator showing.

@@ -7,6 +7,8 @@
  */
 package com.example.com.lyka.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -41,6 +43,10 @@
          */
         public static ArrayList<PolicyDetail> Policyarray = new ArrayList<PolicyDetail>();
         PolicyAdepter policyAdepter;
+        /**
+         * True while a policy request is in flight, so a retry cannot start a second request.
+         */
+        private boolean policyLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +54,18 @@
         setContentView(R.layout.policy_activity);
         findViews();
         DinamicApi.overrideFonts(getApplicationContext(), Mainlayout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any request still running for this screen so its callbacks do not touch a
+        // destroyed activity, and close the indicator it opened.
+        client.cancelRequests(this, true);
+        if (policyLoading) {
+            stopLoading();
+        }
+        policyLoading = false;
+        super.onDestroy();
     }
 
     private void findViews() {
@@ -66,17 +84,38 @@
         listPolicy.setAdapter(policyAdepter);
         // The client and params fields are passed straight through. Unlike the order screen, no
         // new RequestParams is built here; getPolicy adds the key to that same object.
+        loadPolicy();
+
+    }
+
+    /**
+     * Starts a policy request. Used for the first load and for every retry; does nothing while
+     * a request is already running.
+     */
+    private void loadPolicy() {
+        if (policyLoading) {
+            return;
+        }
         getPolicy(client,params,DinamicApi.api+"Policy/GetPolicy");
-
     }
 
     private void getPolicy(AsyncHttpClient client, RequestParams params, String api) {
         params.put("X-API-KEY", "YOUR_API_KEY");
+        policyLoading = true;
         startLoading();
-        client.get(api, params, new BaseJsonHttpResponseHandler<Policy>() {
+        client.get(this, api, params, new BaseJsonHttpResponseHandler<Policy>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Policy response) {
                 stopLoading();
+                policyLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // An empty body parses to null; treat it as a failed load.
+                if (response == null) {
+                    showRetryDialog();
+                    return;
+                }
                 // The status string must equal "true". Any other value shows the same "No Policy
                 // Found" toast as an empty result and leaves the previous entries in place.
                 if(response.getStatus().equals("true"))
@@ -102,7 +141,11 @@
                 // stopLoading runs on failure as well as on success, so the indicator started
                 // before the request always gets closed.
                 stopLoading();
+                policyLoading = false;
                 logUtils.LOGE("onFailure " + rawJsonData);
+                if (!isFinishing()) {
+                    showRetryDialog();
+                }
             }
 
             @Override
@@ -115,4 +158,23 @@
         });
 
     }
+
+    /**
+     * Tells the user the policies could not be loaded and offers to try again. Entries already
+     * in the list stay visible behind the dialog.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Unable to load policies. Please check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPolicy();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
